Control calls made before the player is actually ready are mishandled. A pause issued before preparation, or from inside the prepare callback, is ignored and playback starts anyway. A seek to position 0 made early is lost. With the system player, the status already reads PLAYING while it is still preparing, so start, pause and seek go straight to a player that cannot take them yet. A plain playVideo also reuses the start offset of an earlier playVideoFrom.

Early start, pause and seek requests should be kept and honoured once the player is prepared. Each new playback should start clean.

The engine already has the pieces for deferred requests, but they do not line up. startPlayback sets mStartWhenPrepared to true when it cannot start, and pausePlayback sets it to false. Nothing ever reads that flag. onPrepared starts the system player without condition, and DPlayer has already been started in bindPlayer. So the recorded wish to play or stay paused is thrown away.

The sharpest case is the prepare listener. While its callback runs, the status is PREPARED. pausePlayback only acts in PLAYING, so a pause from that callback changes nothing but the unused flag. Right after the callback, onPrepared sets PLAYING and starts the player. VideoActivity is such a prepare listener, and PlayView drives pausePlayback and startPlayback, so this is a real path.

The second problem is what "active" means. bindPlayer sets PLAYING before it calls prepareAsync on the system player, because the real start is meant to happen in onPrepared. startPlayback, pausePlayback and seekTo judge readiness only by the player existing and the status being PLAYING or PREPARED. In the window between bindPlayer and onPrepared, they all reach a system player that is still preparing. startPlayback even tests isInStatus(PLAYING) outside the player null check, so with no player and status PLAYING it would dereference null. The engine already knows the real answer: mIsCacheSuccess is false until onPrepared, and getDuration uses it for exactly this reason.

I want one private readiness check for the control calls. The player must exist, the status must be PLAYING or PREPARED, and either DPlayer is in use or mIsCacheSuccess is set. DPlayer keeps its current behaviour because bindPlayer starts it at once, and its control calls already went straight through in PLAYING. The extra condition only applies to the system player, where the status alone says nothing about preparation. I do not change getDuration, getCacheProgress or isPlaying. Their defaults already cover the unprepared window, or their callers only read values.

For pending seeks, 0 currently means "nothing pending". Suppose someone calls playVideoFrom(url, 2, 60000) and then seekTo(0) before the player is ready. Today mSeekWhenPrepared becomes 0, onPrepared skips it, and playback begins at 60000. I introduce a NO_PENDING_SEEK value of -1 that starts as the field's value and is restored after onPrepared applies a seek. A deferred seek to 0 then survives and is applied. A negative early seek is stored as 0 through Math.max, so it can never collide with the marker. This mirrors how playVideoFrom clamps negative offsets.

The third problem is stale state between playbacks. The field comment admits that only playVideoFrom sets seekPosition, so a later playVideo passes whatever offset was last given. For example, playVideoFrom(a, 1, 60000) followed later by playVideo(b, 1) hands 60000 to setDataSource for b. The pending seek and start flag also survive from one playback to the next. playVideo will set seekPosition to 0, and both play calls will reset pending requests through a small helper. That helper restores NO_PENDING_SEEK and sets mStartWhenPrepared back to true.

I considered keeping the flag's existing polarity, where true means "a start is owed". Under that reading, an autostarting playback would need the flag set in every play call anyway, and pausing would still have no state to land in. Treating the flag as "playback should run once prepared" is simpler. It defaults to true, so GalmevelMediaPlayer, which calls playVideo and expects playback to begin, sees no difference. A pause before readiness clears it, and a later start sets it again. startPlayback now records true first and then starts at once if the player is ready. pausePlayback pauses only a ready player in PLAYING and always clears the flag, as it did before.

onPrepared then honours the flag after applying any pending seek. If the flag is true, the system player is started, as it is today. If the flag is false, the system player is simply not started. DPlayer is already running from bindPlayer, so it is paused instead. The status still becomes PLAYING in both branches, which matches how pausePlayback leaves the status at PLAYING. isPlaying keeps asking the player, so it reports false for the held playback. A later startPlayback finds the player ready and starts it.

There is one more caller-visible effect. While a seek is pending, getCurrentPosition returns that pending position instead of 0 or whatever the preparing player reports. VideoActivity reads getCurrentPosition and getDuration to draw progress. Without this, a seek bar moved during loading would jump back until onPrepared. After onPrepared clears the pending seek, the value comes from the player again.

Walking the main example through the new lines: the system player, playVideo, and then seekTo(30000) once bindPlayer has set PLAYING but before onPrepared. Today that calls player.seekTo on a preparing player. With the change, isPlayerReady is false because mIsCacheSuccess is false. The value 30000 is stored, and getCurrentPosition reports 30000. onPrepared sets mIsCacheSuccess, applies seekTo(30000), resets to NO_PENDING_SEEK and starts. A second example: pausePlayback from the prepare listener callback. The status is PREPARED, so nothing is paused, but the flag becomes false. onPrepared then leaves the system player unstarted, where today it would start it.

Edge cases need some care. startPlayback from inside the prepare callback finds the player ready and starts it. onPrepared then starts it again because the flag is true. Starting an already started player is what the code does today in the same situation, so nothing new breaks. For DPlayer, onPrepared is driven from onBufferingUpdate once the level reaches 95 and mIsCacheSuccess is false. The pause branch therefore runs at most once per playback. Stopping playback does not need to reset pending requests itself, because every play call now does. That also covers a stop before onPrepared followed by a new play.

Several comments become false and must be mended. These are the seekPosition description, the mSeekWhenPrepared description of 0 as "none", the startPlayback and pausePlayback javadocs, the early-seek comment in seekTo, the playVideo reset comment, and the onPrepared javadoc, which currently says the system player is simply started. The class header says most control calls act only in PLAYING or PREPARED with a player. That is still a true necessary condition, so it can stay.

Nothing public changes its signature. The static steps startPlayer, bindPlayer, markReleasing and releasePlayer are untouched, and so are the handler message numbers and the broadcast intent. ReleaseThread and VideoEngineHandler keep calling them exactly as before. SeekBarControllerTest reads isPlaying, which is unchanged.

Tests should pin down several behaviours. A pause issued during the prepare callback must leave the system player unstarted and leave DPlayer paused after onPrepared. A seekTo(0) issued before readiness must be applied in onPrepared. getCurrentPosition must return the pending seek until then. playVideo after playVideoFrom must pass 0 to setDataSource. Finally, a seekTo between bindPlayer and onPrepared on the system player must not reach the player until it is prepared.

@@ -146,8 +146,8 @@
    private int mWidth = 0;
    private int mHeight = 0;
    /**
-    * Only playVideoFrom sets this, so a later playVideo passes the last value given to
-    * setDataSource.
+    * playVideo resets this to 0 and playVideoFrom sets it, so every playback passes its own start
+    * offset to setDataSource.
     */
    int seekPosition = 0; 
    /**
@@ -158,11 +158,19 @@
    String url;
    int mediaType;
    /**
-    * Holds a seek requested before the player was active; onPrepared applies it and resets it to
-    * 0, so 0 means no pending seek.
-    */
-   private int mSeekWhenPrepared;
-   private boolean mStartWhenPrepared;
+    * Marks that no seek is waiting for onPrepared.
+    */
+   private static final int NO_PENDING_SEEK = -1;
+   /**
+    * Holds a seek requested before the player was ready; onPrepared applies it and resets it to
+    * NO_PENDING_SEEK, so a pending seek to 0 is kept as well. Each play call clears it.
+    */
+   private int mSeekWhenPrepared = NO_PENDING_SEEK;
+   /**
+    * Whether playback should run once the player is prepared. Each play call sets it, a pause
+    * before the player is ready clears it, and a start sets it again; onPrepared honours it.
+    */
+   private boolean mStartWhenPrepared = true;
    boolean isSurfaceReady;
    PlayView playView;
    SurfaceHolder surfaceHolder;
@@ -209,11 +217,14 @@
 		return;
 	}
 	// Resetting these flags lets releasePlayer broadcast again and makes getDuration wait for a
-	// fresh onPrepared.
+	// fresh onPrepared. Requests left from an earlier playback are dropped, and playVideo always
+	// starts from the beginning.
 	released = false;
 	mIsCacheSuccess = false;
+	resetPendingRequests();
 	this.url = url;
 	this.mediaType = type;
+	this.seekPosition = 0;
 	
 	handler.sendEmptyMessage(100);
 
@@ -230,6 +241,7 @@
 	   }
 	   released = false;
 	   mIsCacheSuccess = false;
+	   resetPendingRequests();
 	   this.url = url;
 	   this.mediaType = type;
 	   // A negative offset is clamped, so -500 becomes 0.
@@ -240,6 +252,28 @@
 	   
    }
    
+
+   /**
+    * Drops a seek or a start/pause choice left from an earlier playback, so a new playback starts
+    * at its own offset and runs once prepared unless paused again.
+    */
+   private void resetPendingRequests()
+   {
+      mSeekWhenPrepared = NO_PENDING_SEEK;
+      mStartWhenPrepared = true;
+   }
+
+   /**
+    * The player can take control calls once it exists, the status is PLAYING or PREPARED, and,
+    * for the system player, onPrepared has run. bindPlayer sets PLAYING before prepareAsync, so
+    * the status alone does not show that the system player is prepared.
+    */
+   private boolean isPlayerReady()
+   {
+      if (player == null || (!isInStatus(PLAYING) && !isInStatus(PREPARED)))
+         return false;
+      return mUseDPlayer || mIsCacheSuccess;
+   }
 
    static void startPlayer(VideoEngine engine, String url, int type)
    {
@@ -441,29 +475,28 @@
 
 
    /**
-    * Starts at once when prepared or already playing; otherwise it records the request in
-    * mStartWhenPrepared.
+    * Starts at once when the player is ready; otherwise it records the request in
+    * mStartWhenPrepared so that onPrepared starts playback. Either way the wish to play is kept,
+    * which undoes an earlier pause made before the player was ready.
     */
    public void startPlayback()
    {
-      if (((player != null) && isInStatus(PREPARED))||isInStatus(PLAYING))
+      mStartWhenPrepared = true;
+      if (isPlayerReady())
       {
          setStatus(PLAYING);
          player.start();
-         mStartWhenPrepared = false;
-      } else
-      {
-         mStartWhenPrepared = true;
-      }
-   }
-   
-   /**
-    * Pauses only in PLAYING; the status itself stays PLAYING, and any deferred start request is
-    * dropped.
+      }
+   }
+   
+   /**
+    * Pauses only a ready player in PLAYING; the status itself stays PLAYING. In every case the
+    * wish to play is dropped, so a pause made before the player is ready, or from the prepare
+    * listener, keeps playback paused once onPrepared runs.
     */
    public void pausePlayback()
    {
-      if ((player != null) && isInStatus(PLAYING))
+      if (isPlayerReady() && isInStatus(PLAYING))
       {
          player.pause();
       }
@@ -497,7 +530,11 @@
    public synchronized int getCurrentPosition()
    {
 	  int result = 0;
-      if( player != null && (isInStatus(PLAYING)|| isInStatus(PREPARED)))
+      // A seek that waits for onPrepared is reported as the position, so a position display does
+      // not jump back to 0 before the player is ready.
+      if (mSeekWhenPrepared != NO_PENDING_SEEK)
+      {result=mSeekWhenPrepared;}
+      else if( player != null && (isInStatus(PLAYING)|| isInStatus(PREPARED)))
       {result=player.getCurrentPosition();}
       return result;
    }
@@ -517,15 +554,16 @@
    @Override
    public void seekTo(int position)
    {
-      // Before the player is active, the position is kept in mSeekWhenPrepared, so only the latest
-      // early seek survives.
-      if (player != null  && (isInStatus(PLAYING)|| isInStatus(PREPARED)) )
+      // Before the player is ready, the position is kept in mSeekWhenPrepared, so only the latest
+      // early seek survives. A negative position is kept as 0, which stays distinct from
+      // NO_PENDING_SEEK.
+      if (isPlayerReady())
       {
          player.seekTo(position);
       }
       else
       {
-         mSeekWhenPrepared = position;
+         mSeekWhenPrepared = Math.max(position, 0);
       }
    }
    
@@ -657,8 +695,8 @@
     * Called by the player when ready, or by onBufferingUpdate for DPlayer. If the status has left
     * both LOADING and PLAYING, for example for RELEASING, stopPlayback runs instead. With a
     * prepare listener, the status is PREPARED during its callback and then becomes PLAYING. A
-    * pending seek is then applied, and the system player is started; DPlayer was already started
-    * in bindPlayer.
+    * pending seek is then applied. Unless playback was paused before this point, the system
+    * player is started; DPlayer was already started in bindPlayer and is paused in that case.
     */
    @Override
    public void onPrepared()
@@ -682,13 +720,22 @@
                "mViewWidth" + playView.getWidth()
                      + "mVidwHeight" + playView.getHeight());
        setStatus(PLAYING);
-       if (mSeekWhenPrepared != 0)
+       if (mSeekWhenPrepared != NO_PENDING_SEEK)
        {
           player.seekTo(mSeekWhenPrepared);
-          mSeekWhenPrepared = 0;
+          mSeekWhenPrepared = NO_PENDING_SEEK;
        }
-       if(!mUseDPlayer)
-       player.start();
+       // Playback runs unless it was paused before this point, including from the prepare
+       // listener. DPlayer is already running from bindPlayer, so it is paused instead.
+       if (mStartWhenPrepared)
+       {
+          if(!mUseDPlayer)
+             player.start();
+       }
+       else if (mUseDPlayer)
+       {
+          player.pause();
+       }
    }
 
 
